The brand detail screen shows the brand's logo only as a small thumbnail, and tapping it does nothing. Products on the same screen can already be tapped to open a full-size preview, so users expect the logo to behave the same way. Tapping the logo should open it full-size in the existing preview screen, titled with the brand's name. This should work only once a logo has actually been loaded. While the page is still loading, or when the brand has no logo, tapping it should stay harmless. The product preview must keep working exactly as it does now.

The screen loads the brand detail, its information entries and its products in one chained request. When the product result arrives, onResult fills the brand fields. The logo is loaded through GlideUtil.loadSmallImage into brandImage. The view is only ever a target for Glide. It has no click listener, so the only route to a large image on this page is the product grid. There, onItemClick builds a one-element ArrayList of ProductPreview with url and title and passes it as a Serializable under PRODUCT_PREVIEW_TAG to ProductPreviewActivity.

The preview screen therefore already does what the logo needs: it takes a list of image-and-title pairs and shows them full-size. The natural feature is to let the logo use that same screen. I don't want a second, slightly different copy of the bundle-building code, so I will move the preview construction out of the product branch into a small private helper, openImagePreview(url, title). Both the product tap and the logo tap will call it. The product branch then passes listBean.image and listBean.name, which is exactly what it puts into the ProductPreview today. The extras key and the target activity stay the same, so that path behaves as before.

Another option would be a dedicated image viewer, or reusing BrandStoryDetailActivity, but nothing in this class points to either. ProductPreviewActivity is already the page's full-size image screen. Reusing it keeps the look consistent and needs no change anywhere else.

The logo click goes through the existing onClick switch, since the activity is already the View.OnClickListener for the back button and the three links. A new case for R.id.brand_image fits beside them. That id is already what findViewById uses for brandImage, so no layout change is required.

The main edge case is timing. brandDetail is assigned inside the first flatMap on the IO scheduler. Until onResult runs, the logo view shows whatever placeholder the layout gives it. A tap in that window should not open a preview with a null url. The other onClick cases check only brandDetail != null. For the logo I also check brandDetail.data and that the logo string is non-empty, using TextUtils.isEmpty, which needs one new import of android.text.TextUtils. I am assuming the logo field is a String, as its use in loadSmallImage and the product's image field suggest. That still has to be confirmed against the result model.

The guard in onClick prevents a bad launch. Visually, though, the view would still be clickable and could show press feedback on an empty placeholder. So right after registering the listener, I make brandImage non-clickable. setOnClickListener flips clickable to true on its own, so the order matters: listener first, then setClickable(false). In onResult, after the Glide call, I set clickable to whether the logo is non-empty. The view becomes tappable exactly when there is something to show.

Retries need thought. The error view calls loadBrandData again, and retryWhen can resubscribe the chain, overwriting brandDetail. Because the clickable state is recomputed inside the same brandDetail.data block every time onResult runs, a fresh result always wins. If a later response had an empty logo where an earlier one had a value, the view would become inert again. The onClick guard reads the current brandDetail, so it can never open a stale logo.

Here is how it looks with values. A brand whose detail returns a non-empty logo path and the name shown in the title: today a tap on the logo does nothing. With the change, ProductPreviewActivity opens with a one-element list whose url is that logo path and whose title is the brand name. A brand whose logo is an empty string: today a tap does nothing, and after the change brandImage is non-clickable and the onClick guard also refuses, so it still does nothing. For a tapped product with image and name set, both before and after, the preview receives one ProductPreview carrying exactly those two values under PRODUCT_PREVIEW_TAG.

Nothing visible to the launching screens changes. BrandListActivity and HomeAdapter still start this activity with a bundle, and the activity still reads only BUNDLE_STR_KEY from it. The other links keep their extras. The request chain, its order and its error handling stay as they are. The only new outgoing path is the logo launch, which uses the same key and activity as the product preview.

Comments need updating too. The class header lists which screens clicks open; it should mention that the logo opens the preview screen. The comment above the brand-field block in onResult describes the logo only as loading into brandImage; it should now also say the view becomes tappable when a logo is present. The javadoc on onClick says every link opens a screen with the numeric id and name. That is no longer true for the logo, which passes the logo URL and the name to the preview, so it gets a sentence of its own.

A test should check three things. First, a logo tap before any result arrives launches nothing. Second, after a result with a non-empty logo, the launched intent targets ProductPreviewActivity and carries a single ProductPreview whose url and title match the logo and brand name. Third, an empty logo leaves the view non-clickable. A regression check on the product grid should confirm that tapping a product still produces the same one-element list with its image and name. Only the construction moved into the helper; the contents are unchanged.

I keep the helper private and the existing public surface (onClick, onItemClick, the listener interfaces) untouched, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * last, keyed by the original brandId. The first two results are kept in fields while the chain
  * runs, and one subscriber renders all three when the product result arrives. Clicks open the
  * story, more-products, more-information, product preview or information detail screens, using ids
- * taken from those fields. DefaultEvent 4119 marks an information item as praised.
+ * taken from those fields. Tapping the brand logo, once one has loaded, opens it in the same
+ * preview screen as a tapped product. DefaultEvent 4119 marks an information item as praised.
  */
 package com.zenbetra.benben.activitys;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,6 +139,10 @@
         storyDetailView.setOnClickListener(this);
         moreProductView.setOnClickListener(this);
         moreVisitView.setOnClickListener(this);
+        // The logo opens a full-size preview, but only once a logo has arrived; until then it
+        // stays inert. setOnClickListener makes the view clickable, so it is switched off after.
+        brandImage.setOnClickListener(this);
+        brandImage.setClickable(false);
         titleView.setText("品牌详情");
         productAdapter = new ProductAdapter();
         productAdapter.setOnItemClickListener(this);
@@ -234,7 +240,8 @@
                         }
                         // Brand fields are applied last. The title changes from the fixed
                         // placeholder to the brand name, and the logo loads through GlideUtil into
-                        // brandImage.
+                        // brandImage. brandImage becomes tappable only when the brand has a logo,
+                        // and this is recomputed on every result, including after a retry.
                         if(brandDetail != null
                                 && brandDetail.data != null){
                             titleView.setText(brandDetail.data.name);
@@ -242,6 +249,7 @@
                             brandNameView.setText(brandDetail.data.name);
                             brandDescView.setText(brandDetail.data.feature);
                             GlideUtil.loadSmallImage(BrandDetailActivity.this,brandDetail.data.logo,brandImage);
+                            brandImage.setClickable(!TextUtils.isEmpty(brandDetail.data.logo));
                         }
                     }
                 });
@@ -250,6 +258,8 @@
     /**
      * Each link opens a screen with the brand's numeric id as a string under BUNDLE_STR_KEY and
      * its name under BUNDLE_STR_NEW_KEY. Until brandDetail has been set, these clicks do nothing.
+     * The brand logo instead opens the image preview with the logo and the brand name, and does
+     * nothing while no logo is known.
      */
     @Override
     public void onClick(View v) {
@@ -281,6 +291,15 @@
                     openActivityWithExtras(MoreInformationActivity.class,bundle);
                 }
                 break;
+            case R.id.brand_image:
+                // Same single-image preview as a tapped product, showing the logo under the
+                // brand's name.
+                if(brandDetail != null
+                        && brandDetail.data != null
+                        && !TextUtils.isEmpty(brandDetail.data.logo)){
+                    openImagePreview(brandDetail.data.logo,brandDetail.data.name);
+                }
+                break;
         }
     }
 
@@ -295,14 +314,7 @@
                 BrandCommodityResult.DataBean.ListBean listBean = (BrandCommodityResult.DataBean.ListBean) productAdapter.getItem(position);
                 // ProductPreviewActivity receives a one-element list holding only the tapped
                 // product's image and name.
-                ArrayList arrayList = new ArrayList();
-                ProductPreview previewInfo = new ProductPreview();
-                previewInfo.url = listBean.image;
-                previewInfo.title = listBean.name;
-                arrayList.add(previewInfo);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("PRODUCT_PREVIEW_TAG", arrayList);
-                openActivityWithExtras(ProductPreviewActivity.class,bundle1);
+                openImagePreview(listBean.image,listBean.name);
             }
         } else if(adapter.equals(informationAdapter)){
             if(informationAdapter.getItemCount() > position){
@@ -315,4 +327,19 @@
             }
         }
     }
+
+    /**
+     * Opens ProductPreviewActivity with a one-element list under PRODUCT_PREVIEW_TAG holding a
+     * single image and its title. Used for a tapped product and for the brand logo.
+     */
+    private void openImagePreview(String url, String title) {
+        ArrayList arrayList = new ArrayList();
+        ProductPreview previewInfo = new ProductPreview();
+        previewInfo.url = url;
+        previewInfo.title = title;
+        arrayList.add(previewInfo);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PRODUCT_PREVIEW_TAG", arrayList);
+        openActivityWithExtras(ProductPreviewActivity.class,bundle);
+    }
 }
